The 首页 test reads the shown page's list as soon as the five tabs exist. At that moment the pager may not have set a current page yet, and the lookup then returns null. The test fails with a null pointer instead of a clear timeout. It also never confirms that the page it inspects is position 0. It should wait for the 首页 page the way the product-page test waits for its own page.

openCategoryTab ends once the tab layout exists with five tabs and then reads the pager. The first test next calls currentPageList() straight away and keeps the result as home. That helper asks the adapter for its current view, and its own comment says it returns null while no current view is set. A ViewPager usually hands the primary page to its adapter during a layout pass, which probably runs after the tabs first appear. So home can be null. The wait that follows would then call Screens.items(null) on every poll, and the test would die on a null pointer with nothing saying the page was never there. Nothing checks pager.getCurrentItem() either, so the test does not prove that the six rows come from 首页 rather than some other page.

The product-page test already handles this. Its wait polls currentPageList() inside the condition together with pager.getCurrentItem() == 1, then reads the list again. I want the same guarantee for position 0 without copying that compound condition a second time. So I am adding a small private helper that takes a position and waits until the pager shows that position and currentPageList() is non-null. It keeps the list found by the successful poll in a one-element array, since the lambda can only capture effectively final locals, and returns it after asserting the wait succeeded. The first test gets its list from pageListAt(0). The second test gets its list from pageListAt(1) and then waits separately for four rows on that same list. The checks stay the same: position 1, a non-null list and exactly four items. Only the order changes, so nothing is loosened. I replace the second test's comment about re-fetching on every poll, because the re-fetch now lives in the helper.

I considered simply wrapping the first test's lookup in another inline waitUntil. That would leave two copies of the same race-sensitive condition, one of them still missing the position check. The helper makes the position part of every lookup.

There is an edge case. If the adapter's current view is set but does not yet contain R.id.recyclerView, currentPageList() returns null through findViewById. The helper keeps polling in that case instead of returning null. If the pager never reaches the wanted position, the assertion fails at the wait with a plain assertion error, which is easier to read than a null pointer in a later lambda.

Take the first test as an example. Suppose the tabs become ready before the pager sets its primary item. Today home is null and the six-item wait throws a NullPointerException from Screens.items. With the helper, polling continues until getCurrentItem() is 0 and the adapter returns the 首页 page, and home is then a real RecyclerView. In the second test, when tab 1 is selected and its page loads four rows, the helper returns the list once position 1 is current. The row wait then passes as before, and titles(list) still equals the catalogue order.

@@ -67,6 +67,16 @@
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the pager shows the page at position and that page's list exists, then returns
+     * the list. The list is looked up again on every poll, since the page may not be built yet.
+     */
+    private RecyclerView pageListAt(int position) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(AppDriver.waitUntil(() -> pager.getCurrentItem() == position && (found[0] = currentPageList()) != null));
+        return found[0];
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Every item is cast to CategoryDetailItemViewModel, so this helper only suits lists of
@@ -82,7 +92,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("首页", "美妆护肤", "食品生鲜", "家居日用", "数码电器"), names);
 
-        RecyclerView home = currentPageList();
+        // The 首页 page is the pager's first page; its list is taken only once the pager shows
+        // position 0 and the adapter has a current view, since neither holds right after the tabs
+        // appear.
+        RecyclerView home = pageListAt(0);
         // The 首页 page counts as loaded only at six items; the next assertion pins the view-model
         // class at each position.
         assertTrue(AppDriver.waitUntil(() -> Screens.items(home).size() == 6));
@@ -127,11 +140,10 @@
     public void productPageListsItsClassifySortsByPriceBothWaysAndOpensProduct() throws Exception {
         openCategoryTab();
         tabs.getTabAt(1).select();
-        // The page's list is fetched again on each poll, since the selected page and its rows may
-        // not exist yet when select returns.
-        assertTrue(AppDriver.waitUntil(() -> pager.getCurrentItem() == 1 && currentPageList() != null
-                && Screens.items(currentPageList()).size() == 4));
-        RecyclerView list = currentPageList();
+        // The selected page and its rows may not exist yet when select returns, so the list is
+        // awaited first and its four rows after it.
+        RecyclerView list = pageListAt(1);
+        assertTrue(AppDriver.waitUntil(() -> Screens.items(list).size() == 4));
         List<String> catalogue = Arrays.asList("补水保湿面霜", "氨基酸洁面乳", "玻尿酸精华液", "清爽防晒喷雾");
         assertEquals(catalogue, titles(list));
         // The first item is kept by reference. A refresh that fetches again puts new objects in
